Rolling one metric extension out to many places is awkward through the application module. Deploying to an agent, undeploying from it, attaching to or detaching from a target or template, and deploying to a target each handle one destination per call and report trouble by throwing. A caller looping over a list stops at the first bad destination, or has to write its own bookkeeping. We want these operations to accept several destinations, try every one, and report which succeeded and which failed and why. Existing implementations and callers must keep working unchanged.

Job submissions aside, the operations on this interface that deploy, undeploy, attach or detach an extension all take a single destination. deployMextToAgent takes one MextTargetID, attachMextToTarget and detachMextFromTarget take one target, and the template pair takes one Raw GUID. Each returns void and declares MextException and MextDeployException, so the only thing a caller learns is that this single call went through or did not.

That is fine for one destination and poor for a rollout. The obvious loop over a list of agents ends at the first exception, and nothing in the signature says how far the loop got. A careful caller wraps every call in its own try block and keeps two lists. This is the same code each time, and it is easy to get subtly wrong, for instance by dropping the exception and keeping only a count.

Take a list of three agents, A, B and C, where the deploy to B throws. With a plain loop over deployMextToAgent, A is deployed, the exception leaves the loop at B, and C is never tried. The caller holds one exception and has to work out for itself that A is done and C is not. With deployMextToAgents the same input gives a result whose getSucceeded holds A and C, and whose getFailures holds one entry with B as its item and the thrown exception as its cause.

I put the plural operations on the interface itself, each beside its singular counterpart. The interface is where callers already look for deployment and attachment, and a plural form one declaration away from the singular one is hard to miss. A separate helper class would work too, but it would need an application module handed to it and would split one subject over two types.

They have to be default methods. MextAMImpl and MextAMClient both carry implementations of these operations, and MextDeploymentAM extends the interface, so a new abstract method would break classes that have no reason to change. A default body written purely in terms of the singular method works for any of them, and whatever checks the implementation applies to one destination also apply to each destination in the list. This does require a Java 8 language level, which I still have to confirm for the build. I also want to check that no subtype already has a method with one of the new names and a clashing return type.

There are seven plural operations: deploy to and undeploy from agents, attach to, detach from and deploy to targets, and attach to and detach from templates. All of them move one extension over a list of destinations with the remaining arguments shared. I leave out the target forms that also take an agent, because there the agent belongs with each target, and a single shared agent for a list would invite mistakes. The plural target methods therefore call the forms that take only the target.

The catch clause deserves thought. Catching only the two declared exceptions looks tidier, but it is too narrow. MextAMClient implements operations such as addMextCollectionToTemplate with no throws clause at all, so a failure on that side probably arrives as an unchecked exception. If the loop let those through, the client would lose the whole result at the first bad destination, which is exactly the problem being solved. So each iteration catches Exception and stores it. Nothing is swallowed, since the object itself is in the result, and an Error still propagates.

Catching Exception also frees the code from assuming how MextDeployException and MextException relate. A caller that cares can test the type of getCause and read whatever detail the deploy exception carries. That is also why I keep the exception object and not just its message text.

For the shape of the result I considered a map from destination to exception. That would lean on equals and hashCode of MextTargetID and Raw, which I would have to verify, and a repeated destination would collapse into one entry. Two lists avoid both concerns. Every attempt lands in exactly one of them, in the order it was tried, and a destination given twice is tried twice and reported twice. The result is generic, because targets and agents are MextTargetID while templates are identified here by Raw.

The add methods and constructors on the result types are public on purpose. An implementation may later override a plural operation with something cheaper than a loop, and it lives in another package, so it must be able to build the same result. The getters return unmodifiable views, which stops a reader from disturbing the lists by accident while leaving the recording methods as the one way in.

Some edges follow directly from the loops. An empty list makes no calls and returns a result with both lists empty and hasFailures false. A null list fails at once with a NullPointerException before any destination is touched, which I think is right for a plain caller mistake. The flags pass straight through: force means the same as on the singular methods, and uninstallAttachments is handed unchanged to undeployMextFromAgent for every agent.

The plural methods are not atomic, and the comments should say so. They neither commit nor roll back, so the destinations that succeeded stay done when a later one fails. Whether a failed singular call leaves pending work in the module's transaction depends on the implementation and still has to be checked. A caller that wants all or nothing can look at hasFailures and decide before committing. The callers also need to know that ignoring the return value now means ignoring failures, because these methods do not throw for a bad destination.

The seven bodies are nearly identical, and I accept that. Folding them into one would need either a callback type or a helper that becomes public on the interface, since a Java 8 interface cannot have private methods. A short, explicit loop in each is easier to read than either, and it matches the plain style used here. The only import needed is Collections, for the unmodifiable views.

A test should use a stub module that records its calls and throws for chosen destinations. The main case is the A, B, C one, with the failure first as a MextDeployException and then as an unchecked exception, asserting that C is still tried and that the cause is the same object that was thrown. Beyond that I want the empty list, a repeated destination, both values of force and uninstallAttachments reaching the singular call, and the template operations passing the right TemplateType with every GUID.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.core.mext.model.applicationModule.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jbo.ApplicationModule;
@@ -24,6 +25,10 @@
  * Application Interface for the ApplicationModule MextAM, providing the Metric Extension
  * operations: creation, lookup, deployment to agents, attachment to targets and templates,
  * and job submission.
+ *
+ * The operations that take a list of agents, targets or templates try every item, and report
+ * failures in the returned MextBulkResult instead of throwing them. They are not atomic: items
+ * that succeeded are not undone when another item fails.
  */
 public interface MextAM extends ApplicationModule
 {
@@ -119,6 +124,28 @@
   //
   public void deployMextToAgent (MextID mextId, MextTargetID agentId, boolean force) throws MextException, MextDeployException;
 
+  /**
+   * Calls deployMextToAgent for each agent in turn. An agent that fails is recorded in the
+   * result, and the remaining agents are still tried.
+   */
+  public default MextBulkResult<MextTargetID> deployMextToAgents (MextID mextId, List<MextTargetID> agentIds, boolean force)
+  {
+    MextBulkResult<MextTargetID> result = new MextBulkResult<MextTargetID>();
+    for (MextTargetID agentId : agentIds)
+    {
+      try
+      {
+        deployMextToAgent(mextId, agentId, force);
+        result.addSuccess(agentId);
+      }
+      catch (Exception e)
+      {
+        result.addFailure(agentId, e);
+      }
+    }
+    return result;
+  }
+
   //
   // Raises an Exception if the Mext does not have an Existing Deployed Attachment
   // If you want to catch Mext Deployment Errors, catch MextDeployException to get
@@ -128,6 +155,28 @@
   // force - if set to true, force deploy over the pre-existing one.
   public void attachMextToTarget(MextID mextId, MextTargetID targetId, boolean force) throws MextException, MextDeployException;
 
+  /**
+   * Calls attachMextToTarget for each target in turn. A target that fails is recorded in the
+   * result, and the remaining targets are still tried.
+   */
+  public default MextBulkResult<MextTargetID> attachMextToTargets (MextID mextId, List<MextTargetID> targetIds, boolean force)
+  {
+    MextBulkResult<MextTargetID> result = new MextBulkResult<MextTargetID>();
+    for (MextTargetID targetId : targetIds)
+    {
+      try
+      {
+        attachMextToTarget(mextId, targetId, force);
+        result.addSuccess(targetId);
+      }
+      catch (Exception e)
+      {
+        result.addFailure(targetId, e);
+      }
+    }
+    return result;
+  }
+
   //
   // This attacher is to be used when SCS Job Helpers want to manually (via UI) remove and readd and attach.
   //
@@ -139,6 +188,29 @@
   // Raises an Exception if the Mext does not have an Existing Attachment
   //
   public void detachMextFromTarget (MextID mextId, MextTargetID targetId) throws MextException, MextDeployException;
+
+  /**
+   * Calls detachMextFromTarget for each target in turn. A target that fails, for instance
+   * because the Mext is not attached to it, is recorded in the result, and the remaining
+   * targets are still tried.
+   */
+  public default MextBulkResult<MextTargetID> detachMextFromTargets (MextID mextId, List<MextTargetID> targetIds)
+  {
+    MextBulkResult<MextTargetID> result = new MextBulkResult<MextTargetID>();
+    for (MextTargetID targetId : targetIds)
+    {
+      try
+      {
+        detachMextFromTarget(mextId, targetId);
+        result.addSuccess(targetId);
+      }
+      catch (Exception e)
+      {
+        result.addFailure(targetId, e);
+      }
+    }
+    return result;
+  }
 
   //
   // This detacher is to be used when SCS Job Helpers want to manually (via UI) remove and readd and attach.
@@ -158,6 +230,28 @@
   //
   public void undeployMextFromAgent (MextID mextId, MextTargetID agentId, boolean uninstallAttachments) throws MextException, MextDeployException;
 
+  /**
+   * Calls undeployMextFromAgent for each agent in turn. An agent that fails is recorded in the
+   * result, and the remaining agents are still tried.
+   */
+  public default MextBulkResult<MextTargetID> undeployMextFromAgents (MextID mextId, List<MextTargetID> agentIds, boolean uninstallAttachments)
+  {
+    MextBulkResult<MextTargetID> result = new MextBulkResult<MextTargetID>();
+    for (MextTargetID agentId : agentIds)
+    {
+      try
+      {
+        undeployMextFromAgent(mextId, agentId, uninstallAttachments);
+        result.addSuccess(agentId);
+      }
+      catch (Exception e)
+      {
+        result.addFailure(agentId, e);
+      }
+    }
+    return result;
+  }
+
   //
   // Raises an Exception if the Mext does not have:
   //   - An Existing Deployed Attachment to the Agent catering that Target
@@ -168,6 +262,28 @@
   //
   public void deployMextToTarget (MextID mextId, MextTargetID targetId, boolean force) throws MextException, MextDeployException;
 
+  /**
+   * Calls deployMextToTarget for each target in turn. A target that fails is recorded in the
+   * result, and the remaining targets are still tried.
+   */
+  public default MextBulkResult<MextTargetID> deployMextToTargets (MextID mextId, List<MextTargetID> targetIds, boolean force)
+  {
+    MextBulkResult<MextTargetID> result = new MextBulkResult<MextTargetID>();
+    for (MextTargetID targetId : targetIds)
+    {
+      try
+      {
+        deployMextToTarget(mextId, targetId, force);
+        result.addSuccess(targetId);
+      }
+      catch (Exception e)
+      {
+        result.addFailure(targetId, e);
+      }
+    }
+    return result;
+  }
+
   //
   //
   // jobName       - Job Name to be used.
@@ -225,10 +341,54 @@
   //
   public void attachMextToTemplate (MextID mextId, TemplateType templateType, Raw templateGuid, boolean force) throws MextException, MextDeployException;
 
+  /**
+   * Calls attachMextToTemplate for each template in turn; all templates are of the given type.
+   * A template that fails is recorded in the result, and the remaining ones are still tried.
+   */
+  public default MextBulkResult<Raw> attachMextToTemplates (MextID mextId, TemplateType templateType, List<Raw> templateGuids, boolean force)
+  {
+    MextBulkResult<Raw> result = new MextBulkResult<Raw>();
+    for (Raw templateGuid : templateGuids)
+    {
+      try
+      {
+        attachMextToTemplate(mextId, templateType, templateGuid, force);
+        result.addSuccess(templateGuid);
+      }
+      catch (Exception e)
+      {
+        result.addFailure(templateGuid, e);
+      }
+    }
+    return result;
+  }
+
   //
   // Raises an Exception if the Mext does not have an Existing Attachment
   //
   public void detachMextFromTemplate (MextID mextId, TemplateType templateType, Raw templateGuid) throws MextException, MextDeployException;
+
+  /**
+   * Calls detachMextFromTemplate for each template in turn; all templates are of the given type.
+   * A template that fails is recorded in the result, and the remaining ones are still tried.
+   */
+  public default MextBulkResult<Raw> detachMextFromTemplates (MextID mextId, TemplateType templateType, List<Raw> templateGuids)
+  {
+    MextBulkResult<Raw> result = new MextBulkResult<Raw>();
+    for (Raw templateGuid : templateGuids)
+    {
+      try
+      {
+        detachMextFromTemplate(mextId, templateType, templateGuid);
+        result.addSuccess(templateGuid);
+      }
+      catch (Exception e)
+      {
+        result.addFailure(templateGuid, e);
+      }
+    }
+    return result;
+  }
 
   //
   // Raises an Exception if:
@@ -364,5 +524,71 @@
    * MextException.
    */
   public MetricExtension getMetricExtension(MextID mextId);
+
+  /**
+   * Outcome of taking one extension over several agents, targets or templates. Every item tried
+   * is either in the succeeded list or in the failures list, in the order it was tried.
+   */
+  public static class MextBulkResult<T>
+  {
+    private final List<T> succeeded = new ArrayList<T>();
+    private final List<MextBulkFailure<T>> failures = new ArrayList<MextBulkFailure<T>>();
+
+    public void addSuccess (T item)
+    {
+      succeeded.add(item);
+    }
+
+    public void addFailure (T item, Exception cause)
+    {
+      failures.add(new MextBulkFailure<T>(item, cause));
+    }
+
+    public boolean hasFailures ()
+    {
+      return !failures.isEmpty();
+    }
+
+    /**
+     * Read-only view of the items that went through.
+     */
+    public List<T> getSucceeded ()
+    {
+      return Collections.unmodifiableList(succeeded);
+    }
+
+    /**
+     * Read-only view of the items that failed, each with its cause.
+     */
+    public List<MextBulkFailure<T>> getFailures ()
+    {
+      return Collections.unmodifiableList(failures);
+    }
+  }
+
+  /**
+   * One agent, target or template that failed, with the exception raised for it.
+   */
+  public static class MextBulkFailure<T>
+  {
+    private final T item;
+    private final Exception cause;
+
+    public MextBulkFailure (T item, Exception cause)
+    {
+      this.item = item;
+      this.cause = cause;
+    }
+
+    public T getItem ()
+    {
+      return item;
+    }
+
+    public Exception getCause ()
+    {
+      return cause;
+    }
+  }
   
 }
